The per-file pause flag in the download state manager is a bare boolean that says nothing about which file it belongs to. Any code that wants to know whether a particular file is paused must either re-query the filedownload table every time or trust a value that may have come from a different file. It may also be stale after everything has been paused or resumed, or after a file was cancelled. The cached per-file state should remember which URL it describes. There should be a way to ask for one file's pause state that reuses the cache only when it really applies to that file and that has not since changed.

Today `filePaused` is written from three directions. `loadFilePausedState` sets it after a successful query. `updateFilePaused` assigns whatever that lookup returns, including the false from an early bail-out. `setFilePaused` sets it through `setFilePausedFlag` once the row has been updated. The field's own comment admits the gap: it holds the state of whichever file was touched last and does not record which URL that was. A caller holding a URL cannot tell whether `filePaused` is about that URL, so the field is only safe to read immediately after its own lookup. That makes the in-memory copy almost useless as a cache.

There is a second weakness on top of that. `setAllPaused` rewrites `is_paused` on every row and updates `paused`, but leaves `filePaused` alone. `deleteCanceledFile` removes a file's row but also leaves `filePaused` alone. After either call the per-file flag can contradict the table even for the file it came from.

I want the object to remember the URL that `filePaused` belongs to, in a new public field `filePausedUrl` next to the existing public fields. I also want a query method, `isFilePaused(url)`, that returns the cached value when it belongs to exactly that URL and otherwise goes through `updateFilePaused`. `refreshFilePaused` stays as the way to force a fresh read.

The key question is what exactly to record. I could store the normalised local_url form that the queries use. However, `loadFilePausedState` and `setFilePaused` normalise differently. The lookup runs `StringUtils.toLocalPath` first and then either `toSdCardPath` or `toLocalPath` again. The setter applies `toSdCardPath` or `toLocalPath` directly to the incoming URL. On an SD-card configuration the two forms could differ for the same input. Rather than unify that mapping, I record the URL exactly as the caller passed it and compare with `equals`. The worst case of a mismatch is that the same file reached through two spellings is simply looked up again. That costs one query and never returns the wrong answer. I also choose a case-sensitive comparison, unlike `removeFromPending`, for the same reason: a missed hit is harmless, but a false hit is not.

Recording the URL has to follow the same rules that already govern `filePaused`. In `loadFilePausedState` the URL is recorded on the line right after the one where `filePaused` is set, so early returns leave both untouched as a pair. The parameter `url` is never reassigned in that method, because the normalised value goes into `localFilePath`, so recording `url` there is correct. `updateFilePaused` is trickier because it assigns false even when the lookup bailed out. If I did nothing, a failed lookup would leave `filePausedUrl` pointing at the previous file while `filePaused` had just become false. I therefore clear `filePausedUrl` before calling `loadFilePausedState`. A successful lookup sets it again, and a failed one leaves it null. That null matters: a transient null cursor or exception must not be cached as "not paused", or `isFilePaused` would keep returning false without ever retrying.

`setFilePaused` reassigns its `url` parameter to the stored form before querying, so I keep the caller's value in a local before that rewrite. I pass it through a new overload `setFilePausedFlag(String, boolean)` that sets both fields. The existing `setFilePausedFlag(boolean)` keeps its signature, since other code may call it. Because it names no file, it now clears `filePausedUrl`, so a flag set that way is never mistaken for a specific file's state. When the row does not exist, `setFilePaused` still changes nothing, cache included. That matches its current contract of updating only an existing row.

For the bulk writers I simply invalidate. In `setAllPaused` I clear `filePausedUrl` right after the table update. If the update throws, the table is untouched and the cache stays valid, which matches how `paused` is handled there. I considered writing the new value into `filePaused` directly. That would be wrong for a recorded URL that has no row, whose lookup yields false regardless of the bulk value, so invalidating is the honest choice. In `deleteCanceledFile` I clear it right after `DownloadUtils.removeFromTable`. The recorded URL might be the file whose row just disappeared. I cannot cheaply compare the remote URL with the recorded spelling, so I always clear. `cancelDownloads` goes through `deleteCanceledFile`, so cancelling a book is covered as well.

Here is an example. Suppose the table has a row for the file at "http://host/books/7/ch3_part1.mp4" with is_paused "true". Today, `updateFilePaused` with that URL leaves `filePaused` true. A later question about "http://host/books/7/ch4_part1.mp4" has nothing but that true to look at unless the caller queries again. With the change, `filePausedUrl` holds the ch3 URL. `isFilePaused` for ch3 returns true without a query, and for ch4 it queries and then records ch4.

A second example: after that first lookup, `setAllPaused("false")` rewrites every row. Today `filePaused` stays true although the ch3 row now says false. With the change `filePausedUrl` becomes null, so the next `isFilePaused` for ch3 re-reads and returns false.

There are several edge cases. A null URL never matches, because I guard with `url != null` before calling `equals`, so it always goes to `updateFilePaused`. That path then fails exactly as it does today and leaves `filePausedUrl` null. The cache reflects only writes made through this object. Code that edits the filedownload table elsewhere would not invalidate it, which is probably acceptable because all pause writes appear to go through this class. `refreshFilePaused` remains the escape hatch for anyone who needs a guaranteed fresh read. Nothing about `paused`, `isCancelled`, the pending list or the stored column values changes.

I also need to mend comments that the change makes false. The `filePaused` field comment currently says no URL is recorded. The `updateFilePaused` comment describes the bail-out without mentioning the cleared URL. The in-method comment in `loadFilePausedState` talks only about `filePaused`. The `setAllPaused` and `setFilePaused` descriptions should mention the URL too.

Tests should pin down the following. After a successful lookup, `filePausedUrl` equals the URL passed in and a second `isFilePaused` with the same string does not query. After a lookup that fails through a null cursor, `filePausedUrl` is null and the next call queries again. `setAllPaused`, `deleteCanceledFile` and `setFilePausedFlag(boolean)` each leave it null. `setFilePaused` on an existing row records the caller's original URL, not the SD-card or local form. `setFilePaused` on a missing row leaves both fields as they were.

@@ -38,10 +38,17 @@
      */
     public boolean paused = false;
     /**
-     * Holds the state of whichever file was last looked up or updated. It does not record which
-     * URL that was.
+     * Holds the state of whichever file was last looked up or updated. filePausedUrl records the
+     * URL it belongs to.
      */
     public boolean filePaused = false;
+    /**
+     * The URL, exactly as passed in, whose stored state filePaused holds. It is null when
+     * filePaused is not known to match any URL: before the first lookup, after a failed lookup,
+     * after setFilePausedFlag(boolean), and after setAllPaused or deleteCanceledFile have changed
+     * the table.
+     */
+    public String filePausedUrl = null;
 
     /**
      * Each entry stores the local path under "filename". removeFromPending compares entries with
@@ -89,10 +96,12 @@
     /**
      * Assigns and returns the looked-up state. When loadFilePausedState bails out early (null
      * cursor or exception), it returns false without setting filePaused, and false is then
-     * assigned here.
+     * assigned here. filePausedUrl is cleared first and only set again by a successful lookup, so
+     * after a bail-out the false assigned here belongs to no URL.
      */
     @Override
     public boolean updateFilePaused(String url) {
+        filePausedUrl = null;
         return filePaused = loadFilePausedState(url);
     }
 
@@ -173,9 +182,10 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            // filePaused is set here only after a successful query. The early returns leave it
-            // unchanged.
+            // filePaused and filePausedUrl are set here only after a successful query. The early
+            // returns leave them unchanged.
             filePaused = Boolean.parseBoolean(pauseStatus);
+            filePausedUrl = url;
             returnValue = Boolean.parseBoolean(pauseStatus);
         } catch (Exception e) {
             if (!(e instanceof FileNotFoundException))
@@ -192,7 +202,8 @@
     /**
      * Writes the string to is_paused on every row, then sets paused from it. Any text other than a
      * case-insensitive "true" parses as false. If the update throws, the in-memory flag keeps its
-     * old value.
+     * old value. A successful update also clears filePausedUrl, since the recorded file's row has
+     * changed too.
      */
     @Override
     public void setAllPaused(String pauseStatus) {
@@ -200,6 +211,8 @@
             ContentValues content = new ContentValues();
             content.put("is_paused", pauseStatus);
             DatabaseHelper2.update("filedownload", content, null, null);
+            // Every row changed, so filePaused no longer reliably matches its recorded URL.
+            filePausedUrl = null;
             setPaused(Boolean.parseBoolean(pauseStatus));
         } catch (Exception ex) {
             logger.log("\n" + ex.getLocalizedMessage());
@@ -254,6 +267,8 @@
             String downloadURL = StringUtils.toLocalPath(remoteURL);
             String filePath = DownloadUtils.getFilePath(downloadURL);
             DownloadUtils.removeFromTable(filePath, "FILEDOWNLOAD");
+            // The removed row may be the one filePaused was read from.
+            filePausedUrl = null;
             StorageUtils.deleteFile(filePath);
             try {
                 String[] tempData = downloadURL.split("/");
@@ -277,12 +292,15 @@
 
     /**
      * Only an existing row is updated. A URL with no matching local_url changes nothing, and
-     * filePaused is set only after the update succeeds.
+     * filePaused is set only after the update succeeds, and filePausedUrl is then set to the URL
+     * as passed in.
      */
     @Override
     public void setFilePaused(String url, String pauseStatus) {
         Cursor cursor = null;
         try {
+            // Kept as passed in, since url is rewritten to the stored local_url form below.
+            String requestedUrl = url;
             url = !AppConfig.getInstance().getString2("sdcarddocumentroot").isEmpty()?
                     StringUtils.toSdCardPath(url):StringUtils.toLocalPath(url);
             ContentValues values = new ContentValues();
@@ -296,7 +314,7 @@
                 cursor.close();
                 DatabaseHelper2.update("filedownload", values,
                         "local_url = ?", new String[] { url });
-                setFilePausedFlag(Boolean.parseBoolean(pauseStatus));
+                setFilePausedFlag(requestedUrl, Boolean.parseBoolean(pauseStatus));
             }
         } catch (Exception ex) {
             logger.log("\n" + ex.getLocalizedMessage());
@@ -329,7 +347,31 @@
         this.paused = paused;
         AppConstants.AppState.paused = paused;
     }
+    /**
+     * Sets filePaused without naming a file, so the flag is no longer tied to filePausedUrl.
+     */
     public void setFilePausedFlag(boolean isPaused) {
         filePaused = isPaused;
+        filePausedUrl = null;
+    }
+
+    /**
+     * Sets filePaused and records the URL it belongs to.
+     */
+    public void setFilePausedFlag(String url, boolean isPaused) {
+        filePaused = isPaused;
+        filePausedUrl = url;
+    }
+
+    /**
+     * Returns the pause state of the given file. When filePaused already belongs to this exact URL
+     * it is returned without a query; otherwise the state is looked up through updateFilePaused,
+     * which also makes it the recorded file. A null URL is always looked up.
+     */
+    public boolean isFilePaused(String url) {
+        if (url != null && url.equals(filePausedUrl)) {
+            return filePaused;
+        }
+        return updateFilePaused(url);
     }
 }
